The settings screen gives no trace of what it does. Clicks, event-bus registration and unregistration, the logout confirmation and the logout sequence itself all run without a single log line. When a user says logout "did nothing", or the screen stayed open, or the login screen never appeared, there is nothing in logcat to show how far the flow got. We want each step of that flow recorded with enough context to follow it: which view was tapped, registration state, dialog outcome and the logout steps. Stored credential values must never be written to the log.

The activity has four jobs. It routes clicks from four bound views through a switch in `onClick`, it registers on the default EventBus in `onCreate` and unregisters in `onDestroy`, it finishes itself when a `LogoutEvent` arrives, and it runs a logout flow. That flow shows a non-cancelable confirmation dialog, then `logOut` blanks the token and account, starts the login screen and posts the event. None of this writes anything to the log. If something in that chain misbehaves, the only evidence is what the user saw, and that is a poor record of the order in which things happened.

The gaps are specific. The switch has no default branch, so a view bound by ButterKnife without a matching case is silently ignored. The comment says as much: unknown ids do nothing. Registration is guarded by `isRegistered` in both lifecycle methods, but the path where the guard skips the call leaves no trace. That path is exactly the odd case worth noticing: already registered on create, or not registered on destroy. The logout flow has three steps with side effects, and if `startActivity` for the login screen throws, the credentials have already been blanked and the event is never posted. Nothing records that state either.

I use `android.util.Log` with a class-level `TAG` of "SettingsActivity". The platform logger is the obvious choice, and the file uses no other logging facility I could borrow. I take levels by meaning. Routine steps such as a click, a registration or a cancel go at debug. The logout itself and the event-driven finish go at info, because they are the events support will ask about. Skipped registration and an unhandled click id go at warn. A failed launch of the login screen goes at error, with the exception attached.

For clicks, a raw integer id is almost useless in a log line, so I add a small helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids without a name, including `View.NO_ID`. The helper catches that one exception and falls back to a hex rendering, so logging can never crash a click. For a tap on the logout text, the new entry line reads "onClick: tv_logout" and the switch then goes on to `exitDialogShow("")` as before. For a hypothetical view with id -1 reaching the handler, the helper yields "0xffffffff", the entry line logs that, and the new default branch logs "onClick: no action for 0xffffffff" at warn. Today that same click produces nothing at all. Behaviour stays the same in both cases: the default branch only logs and breaks.

The javadoc on `onClick` currently says unknown ids "do nothing". With the default branch that is no longer quite true, so I rewrite it to say they do nothing beyond a warning in the log. Since I add an `import android.content.res.Resources` for the exception type, the import block changes along with `android.util.Log`.

For registration, I turn both single-statement `if`s into braced `if`/`else` blocks. The guarded call keeps its exact condition. The `else` branch only logs. In `onDestroy` I add `isFinishing()` to the message. A destroy caused by a configuration change looks the same as a real close unless that flag is recorded, and in the first case a `LogoutEvent` arriving afterwards would have no live subscriber to finish. The comment above the unregister call stays accurate and stays put.

In `onGetMessage` I log receipt of the event and the current `isFinishing()` value before calling `finish()`. Within this file the event comes from `logOut`, which has already started the login screen, so the flag tells us whether something else finished the activity first. The call itself is unchanged and still runs on the main thread per the `ThreadMode.MAIN` annotation.

`logOut` is where the diagnostics matter most. I log at info that credentials are being cleared, and I deliberately log neither the old nor the new values. That is one line of the comment block, which now also says only the step is logged. Around `startActivity` for `LoginActivity` I use a try/catch on `RuntimeException` that logs and rethrows the same exception. The caller sees exactly what it sees today, and logcat also shows that the failure came after the credentials were already blank. I considered swallowing the exception so the event still gets posted, but that changes what the app does and is not a logging concern. Before posting, I log whether the bus has any subscriber for `LogoutEvent` via `hasSubscriberForEvent`, a method of the EventBus class the file already uses. If that reads false, the post will reach nobody, which explains an activity that does not close. The comment about ordering gains one sentence on the rethrow, so it describes the new lines correctly.

In the dialog I log just before `builder.show()`, with `isFinishing()`, since showing a dialog on a finishing activity is a classic source of window-token failures. The confirm listener logs before calling `logOut`. The cancel listener becomes a block lambda that logs and then dismisses. I also attach a dismiss listener that logs the dismissal together with `isFinishing()`. That confirms the claim in the existing comment: after `logOut` the activity has only scheduled its destruction, and the dialog really is dismissed. Setting a dismiss listener does not affect the dialog's cancelable state or button behaviour.

Nothing other code relies on changes. `onClick(View)` keeps its signature and public visibility, because the ButterKnife binding class calls `target.onClick(p0)`. The class name and its launch through an `Intent` from the mine fragment are untouched. The SpUtil keys "token" and "account" and their empty-string writes stay exactly as they are, so stored data is unaffected. `exitDialogShow` keeps its public signature and its unused parameter.

A test should pin down a few things. A click routed through `onClick` with an id that has no case does not throw and does not start any activity. `logOut` still writes both keys, still starts `LoginActivity` before posting, and rethrows the very exception `startActivity` throws when the launch fails, without posting the event. Under Robolectric, the shadow log can assert that no log line ever contains a stored token, and that the skipped-registration path in `onCreate` emits its warning when the activity is registered manually beforehand.

@@ -8,9 +8,11 @@
 package com.velsavex.bussiness.settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +35,16 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String TAG = "SettingsActivity";
+
 
     /**
-     * Every bound id lands here; the switch sends each one to its action, and unknown ids do
-     * nothing.
+     * Every bound id lands here; the switch sends each one to its action. Unknown ids do nothing
+     * beyond a warning in the log, so a view bound without a matching case does not fail silently.
      */
     @OnClick({R.id.iv_back,R.id.ll_change_psw,R.id.ll_about_face,R.id.tv_logout})
     public void onClick(View view){
+        Log.d(TAG, "onClick: " + idName(view.getId()));
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -53,6 +58,21 @@
             case R.id.ll_about_face:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for " + idName(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Turns a view id into its resource entry name for log lines. Ids without a name, such as
+     * View.NO_ID, come back as hex instead of throwing.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -71,8 +91,12 @@
         super.onCreate(savedInstanceState);
         // The default EventBus throws if the same subscriber registers twice, so registration is
         // checked first.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreate: registered on default EventBus");
+        } else {
+            Log.w(TAG, "onCreate: already registered on default EventBus, register skipped");
+        }
     }
 
     @Override
@@ -80,8 +104,13 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus stops holding this activity once it
         // is destroyed.
-        if (EventBus.getDefault().isRegistered(this))
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from default EventBus (isFinishing=" + isFinishing() + ")");
+        } else {
+            Log.w(TAG, "onDestroy: not registered on default EventBus, unregister skipped (isFinishing="
+                    + isFinishing() + ")");
+        }
     }
 
     /**
@@ -89,16 +118,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(LogoutEvent event) {
+        Log.i(TAG, "onGetMessage: LogoutEvent received, finishing (isFinishing=" + isFinishing() + ")");
         finish();
     }
 
     private void logOut() {
+        Log.i(TAG, "logOut: clearing stored credentials");
         // The credentials are overwritten with empty strings; the keys themselves are not removed.
+        // Only the step is logged, never the values.
         SpUtil.putString(App.getInstance(), "token", "");
         SpUtil.putString(App.getInstance(), "account", "");
         // The login screen is started before the event is posted, so the event closes this
-        // activity and other subscribers while login comes up.
-        startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+        // activity and other subscribers while login comes up. If the start fails the exception
+        // still propagates; it is only logged first, because by then the credentials are already
+        // blank and the event will not be posted.
+        try {
+            startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logOut: failed to start LoginActivity after clearing credentials", e);
+            throw e;
+        }
+        Log.d(TAG, "logOut: posting LogoutEvent, subscribers present="
+                + EventBus.getDefault().hasSubscriberForEvent(LogoutEvent.class));
         EventBus.getDefault().post(new LogoutEvent());
     }
 
@@ -112,6 +153,7 @@
         builder.setView(view);
         // show() both builds and displays the dialog and returns it, so the listeners below can
         // dismiss that instance.
+        Log.d(TAG, "exitDialogShow: showing logout confirmation (isFinishing=" + isFinishing() + ")");
         AlertDialog exitDialog = builder.show();
         // A transparent window background lets the inflated layout's own background be the only
         // one visible.
@@ -119,14 +161,20 @@
         // Back presses and outside touches do not close the dialog, so only the two buttons can
         // end it.
         exitDialog.setCancelable(false);
+        exitDialog.setOnDismissListener(d ->
+                Log.d(TAG, "exitDialogShow: dialog dismissed (isFinishing=" + isFinishing() + ")"));
         // On confirm, logOut runs before dismiss. The activity's finish only schedules its
         // destruction, so the dialog is still dismissed here.
         tv_comfirm.setOnClickListener(v -> {
+            Log.i(TAG, "exitDialogShow: logout confirmed");
             logOut();
             exitDialog.dismiss();
 
         });
-        tv_cancel.setOnClickListener(v -> exitDialog.dismiss());
+        tv_cancel.setOnClickListener(v -> {
+            Log.d(TAG, "exitDialogShow: logout cancelled");
+            exitDialog.dismiss();
+        });
 
     }
 }
